Running a shell command through OsUtils gives back only one mixed string. Callers cannot tell whether the command succeeded: the exit status is never read, and stderr text, stdout text and the "ERROR:" markers are all packed into the same text. The only way to detect a timeout or a failure is to search that text. Callers need a way to run a command that reports stdout and stderr separately, the exit status, and whether the run timed out or failed. runCommand must keep returning exactly the text it returns today.

Today runCommand picks a shell from os.name and starts the command with a ProcessBuilder. It then loops in 10 ms steps until a stream is ready or the process is gone. Once that happens it drains stdout on a FutureTask thread and stderr on the calling thread, joins the results into cmdString, and returns that string. There is also an int exitVal, set to 0 and never used. The process is never asked how it ended. A command that prints nothing and fails gives the same empty string as one that prints nothing and succeeds. The unit test that expects "" from running "true" would pass just as well for a failing command with no output.

Everything else the method knows is also flattened into that one string. Stderr gets a "STDERR: " label line. Stdout gets a bare leading line separator. Exceptions add "ERROR: npe\n" or "ERROR: io\n". A failed close adds "ERROR: close io issue". The timeout path returns a different literal, "ERROR: Failed to read output after max seconds waiting: " followed by max_sec. A caller that wants to tell these cases apart, such as the Ssh helper, which probably inspects the text it gets back, has to match prefixes, and a command whose own output starts with "ERROR:" looks the same as a real failure.

I want the parts kept apart while they are being collected. A public static nested class, CommandResult, will hold the combined output, the stdout text, the stderr text, the exit value and two flags: timedOut and failed. isSuccess combines them. A new public method, execute, takes over the body of runCommand and fills such an object. runCommand becomes a one-line wrapper that returns execute(command).getOutput(). Existing callers keep the method name, signature and text they rely on.

The code suggests a few other ways to do this, and I am not taking them. I could put the exit value to use by appending something like an "EXIT:" line to cmdString, but that changes the text every caller and the tests compare exactly. I could make runCommand throw on non-zero exit, but every caller would then need new handling, and many shell probes fail on purpose. I could add an overload of runCommand that takes an out-parameter, but a small result type is easier to read and to extend. Keeping the single body, with runCommand delegating to it, means the stream handling exists once and cannot drift between two copies.

The hard requirement is that getOutput matches the old return value in every path, so I trace each path. In the normal path, cmdString is built exactly as before, and the only additions are side appends into stderrText and stdoutText. The logger.finest timing line runs, and output is set from cmdString. In the exception paths, the same markers go into cmdString, and failed is set. The method falls through to the timing log and the same assignment, as it did before when it returned cmdString.

The timeout path is the subtle one. Before, it returned the literal string from inside the try. The finally block still closed the streams, and any "ERROR: close io issue" it appended went into cmdString, which was never returned, and the timing log was skipped. Now the branch sets timedOut and breaks out of the loop. After the finally, a check on timedOut sets output to the same literal built from max_sec and returns before the timing log. So the close marker is still dropped from the text on that path, and the log is still skipped. The comment inside that branch has to describe the new flow.

The exit value comes after the loop, when both streams have ended. An ended stream usually means the process is exiting, but not always. A command can close its stdout and stderr and keep running. So I use p.waitFor with max_sec seconds, the same ten-second limit the method already uses, and read p.exitValue only if the process has really ended. If it has not, exitValue stays null. This wait only matters when the streams closed without the process ending. In the common case waitFor returns at once, but in that rare case runCommand can now take up to ten seconds longer than before. The wait is guarded by !timedOut, because after a timeout nothing has been drained and there is no point waiting again.

InterruptedException from waitFor lands in the existing Throwable catch, like the one from Thread.sleep. It is logged, adds no marker to the text, and now sets failed. That catch's comment changes to name waitFor and to say that execute callers can see the failure through isFailed. The close catch in finally also sets failed, so a caller that checks isSuccess is not told all went well when a stream could not be closed. On the timeout path that flag can be set while the text has no close marker, which matches what the text did before.

For the separate texts, stderr lines are appended to stderrText inside the same do-while that fills cmdString, with the same line separator and without the "STDERR: " label. The stdout text from the FutureTask is appended to stdoutText as soon as get returns, before the length check. So getStdout is simply empty when there was no stdout, and the combined text still skips the bare separator in that case. If the stdout thread fails, get throws ExecutionException, stdoutText stays empty and the io marker goes into the combined text as before.

An example with the existing test command "echo out; sleep 1; echo err >&2" on a system whose separator is "\n". Today runCommand returns "STDERR: \nerr\n\nout\n". After the change it returns the same, and execute also reports stdout "out\n", stderr "err\n", exit value 0, not timed out, not failed, and isSuccess true.

A second example: "echo out; exit 3". Today the only answer is "\nout\n", the separator placed before stdout followed by the line, which cannot be told apart from a successful run. With the change, runCommand still returns "\nout\n". Execute reports stdout "out\n", empty stderr, exit value 3 and isSuccess false.

Other edge cases. If ProcessBuilder.start throws, p stays null, the io marker is appended, failed is set and exitValue stays null, so isSuccess is false. The new method does not ask waitFor on a null process, because the exception skips that code. The nested class uses private fields that execute writes directly, which Java allows between an outer class and its nested class, so no setters are exposed. The unused exitVal local goes away, because its job now belongs to the result. TimeUnit needs an import for the timed waitFor. The log messages keep the "runCommand()" prefix, since runCommand is still the name people know.

The method javadoc of runCommand stays as it is, because its contract does not change. Execute gets its own javadoc that points to runCommand for how the command runs, and getStdout, getStderr and getExitValue document when they can be empty or null. The file header comment is still accurate, since runCommand still behaves as described there.

Tests should pin down that runCommand output is byte for byte the same for "true", for the mixed stderr/stdout command and for the large seq case. Execute should give exit value 0 for "true" and 3 for "exit 3". Stdout and stderr must come back separately and without the label. A command that sleeps past the limit while silent should give isTimedOut true, a null exit value and the unchanged timeout text.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +29,72 @@
 	private static final Logger logger = Logger.getLogger(m_classname);
 
 	/**
+	 * Outcome of a command run by execute. getOutput holds the same text that
+	 * runCommand returns; the other getters give the parts of that run apart.
+	 */
+	public static class CommandResult {
+		private String output = "";
+		private final StringBuilder stdoutText = new StringBuilder("");
+		private final StringBuilder stderrText = new StringBuilder("");
+		private Integer exitValue = null;
+		private boolean timedOut = false;
+		private boolean failed = false;
+
+		/**
+		 * @return the combined text, exactly as runCommand returns it
+		 */
+		public String getOutput() {
+			return output;
+		}
+
+		/**
+		 * @return the stdout lines, each followed by the line separator, or an empty string
+		 */
+		public String getStdout() {
+			return stdoutText.toString();
+		}
+
+		/**
+		 * @return the stderr lines, each followed by the line separator, without the
+		 *         "STDERR: " label, or an empty string
+		 */
+		public String getStderr() {
+			return stderrText.toString();
+		}
+
+		/**
+		 * @return the exit value of the command, or null if it is not known because the run
+		 *         timed out, failed, or the command had not ended after its streams closed
+		 */
+		public Integer getExitValue() {
+			return exitValue;
+		}
+
+		/**
+		 * @return true if neither output nor the end of the command came within the wait limit
+		 */
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
+		/**
+		 * @return true if an exception stopped the run or closing its streams failed; the text
+		 *         collected so far is kept
+		 */
+		public boolean isFailed() {
+			return failed;
+		}
+
+		/**
+		 * @return true if the command ended with exit value 0 and the run neither timed out
+		 *         nor failed
+		 */
+		public boolean isSuccess() {
+			return !timedOut && !failed && exitValue != null && exitValue.intValue() == 0;
+		}
+	}
+
+	/**
 	 *
 	 * Runs a command through the system shell and polls its stderr and
 	 * stdout for output or its end; ten seconds is the limit to wait for output.
@@ -39,10 +106,24 @@
 	 *
 	 */
 	public String runCommand(String command) {
-
+		return execute(command).getOutput();
+	}
+
+	/**
+	 * Runs a command the same way as runCommand and returns the whole outcome:
+	 * the combined text, stdout and stderr apart, the exit value and whether the
+	 * run timed out or failed.
+	 *
+	 * @param command
+	 *            Any exec command string
+	 *
+	 * @return the outcome of the run, never null
+	 */
+	public CommandResult execute(String command) {
+
+		CommandResult result = new CommandResult();
 		int seconds = 0;
 		int secondsChange = 0;
-		int exitVal = 0;
 
 		int max_sec = 10;
 		int execution_time_ms = 0;
@@ -107,10 +188,12 @@
 						// the process closes that stream.
 						do {
 							cmdString.append(line + System.getProperty("line.separator"));
+							result.stderrText.append(line + System.getProperty("line.separator"));
 						} while ((line = be.readLine()) != null);
 					}
 
 					String outLines = outText.get();
+					result.stdoutText.append(outLines);
 					if (br != null && outLines.length() > 0) {
 						// Stdout text gets no label, only a leading line separator placed after
 						// any stderr section.
@@ -131,25 +214,38 @@
 					seconds++;
 				}
 				if (max_sec == seconds){
-					// The finally block still closes the streams, but the timing log below is
-					// skipped on this path.
-					return "ERROR: Failed to read output after max seconds waiting: " + max_sec;
-				}
+					// The loop is left without reading. The finally block still closes the
+					// streams, the error string becomes the output below and the timing log
+					// is skipped on this path.
+					result.timedOut = true;
+					break;
+				}
+			}
+
+			// Both streams have ended, which usually means the command is ending too. Its exit
+			// value is taken if it ends within max_sec seconds; otherwise it stays unknown.
+			if (!result.timedOut && p.waitFor(max_sec, TimeUnit.SECONDS)) {
+				result.exitValue = p.exitValue();
 			}
 
 		} catch (NullPointerException npe) {
+			result.failed = true;
 			cmdString.append("ERROR: npe\n");
 			logger.log(Level.SEVERE, "runCommand() " + command + " Null Pointer: ", npe);
 		} catch (IOException ioe) {
+			result.failed = true;
 			cmdString.append("ERROR: io\n");
 			logger.log(Level.SEVERE, "runCommand() " + command + " IO issue: ", ioe);
 		} catch (ExecutionException ee) {
 			// A failed read on the stdout thread is the same io issue as one read here.
+			result.failed = true;
 			cmdString.append("ERROR: io\n");
 			logger.log(Level.SEVERE, "runCommand() " + command + " IO issue: ", ee.getCause());
 		} catch (Throwable t) {
-			// Other throwables, including InterruptedException from sleep, are only logged, so the
-			// caller gets whatever output was collected with no error marker.
+			// Other throwables, including InterruptedException from sleep or waitFor, add no
+			// error marker, so runCommand callers get whatever output was collected; execute
+			// callers see the run as failed.
+			result.failed = true;
 			logger.log(Level.SEVERE, "runCommand() " + command + " throwable issue: ", t);
 		} finally {
 			// be sure to close the streams to avoid leaks
@@ -169,12 +265,20 @@
 				if (br != null)
 					br.close();
 			} catch (IOException ioe) {
+				result.failed = true;
 				cmdString.append("ERROR: close io issue");
 			}
 
 		}
+		if (result.timedOut) {
+			// Only the timeout text is returned here, so a close marker from the finally block
+			// does not reach the output on this path.
+			result.output = "ERROR: Failed to read output after max seconds waiting: " + max_sec;
+			return result;
+		}
 		logger.finest("Cmd: " + command + " - Execute Time: [ " + execution_time_ms + "] ms");
-		return cmdString.toString();
+		result.output = cmdString.toString();
+		return result;
 	}
 
 	/**
